The draw is the heart of the group screens, yet the tests check it only once, with two members left, where the outcome is forced, and they read the receiver on Ann's side alone. A member drawn to give to themselves, or two givers sharing one receiver, could go unnoticed. We want it to be easy to set up a group with any number of members, and we want the draw checked for every member: in a group of four, after a member has been removed, and after a guest's attempt to draw has been refused. Existing checks stay.

The draw check I start from reads one result model, the one built over Ann's repository. It asserts that her giftee has Bob's id and that the description is Bob's socks. Both assertions are right, but they cover one giver, and with two members there is only one acceptable answer for her. Nothing at that point asks who Bob gives to.

A small example shows the gap. Suppose the result for Ann is Bob and the result for Bob is also Bob. The present lines compare Ann's giftee id with Bob's id, see a match, compare the text with Bob's socks, see a match, and move on to the refresh. If every remaining member is asked, Bob's giftee id equals his own id, and the check fails there.

The second example needs more people. Take Ann giving to Bob, Bob to Cid, Cid to Bob and Dee to Ann. Nobody gives to themselves and every receiver is a member, so a check that looks only for self-gifts passes. The set of receivers is Ann, Bob and Cid, while the members are Ann, Bob, Cid and Dee, so comparing the two sets catches that Dee gets nothing and Bob gets two presents.

So the property I want is about the whole group: no giver is their own receiver, each receiver is one of the expected members, each description is that member's own gift text, and the receivers taken together are exactly the members. That holds for any valid draw, whichever one the server picks. I avoid pinning a particular order, since with four members several results are correct and a test that named one would be fragile.

What discourages such tests today is the setup. The same createGroup call, with Office, Hall, the same date and 500 to 1500, stands in three tests, and the details test follows it with a join line for each guest. A fourth member would mean another copied line in every case that wants one. I give Player a hostOffice function that creates that group and lets any number of guests join, and it hands back the created group, so the id and code are used just as before.

With no guests, hostOffice does exactly the createGroup call that the home and edit tests make now. That matters for the home test, where Bob has to join from the screen and must not be a member beforehand. For the details test, passing bob and cid gives the same two joins in the same order. I keep the group's values fixed, because the edit test compares against them and no new case needs others.

I could put the members into a shared fixture built before each test. I decide against it, because the tests need different casts and the home test depends on Bob being outside the group at first. A function on the host keeps the cast visible in each test's first lines, which is where a reader looks for it.

The gift text also needs a home. Player builds it inline while signing up, as the name plus 's socks, so a general check would have to rebuild the string or hard-code it per person. I keep it in a property that the sign-up passes on, and the check compares each giftee's description with the receiver's property. The value does not change: Bob still signs up with Bob's socks, and the literal assertion on that text stays. The property has to come before the sign-up, because initialisers run in order.

The whole-draw check takes the members and a function that builds the result model for one of them. I would rather pass the group id directly, but that means writing down its type, which these lines never state. Passing the model builder avoids guessing it and keeps the construction at the call site in the same shape as the existing giftee line. Each wait still goes through await, so a giftee that never arrives fails after the usual timeout.

The first new case uses four members. Every one of them opens the details screen before the draw, and each screen should show four people and no draw yet. Here I wait for the count to be four instead of taking the first group that arrives, because Bob joins when only Ann is in the group, and his repository may still hold something from then. After the owner draws, the results are checked for all four, and the three guests' screens refresh and should then report the draw.

The second case is about removal. Dee joins, the owner marks and confirms her removal through the same alert call the details test already uses, and the draw then runs for three. If the server or the models still counted Dee, she could turn up as somebody's receiver, and then the lookup of the receiver among Ann, Bob and Cid finds nobody. If her name were drawn and silently dropped, the sets would differ. The existing test with two people left can only notice this for Ann.

The third case is a refused draw. Bob, a guest, tries to start it and should get the message that only the owner may do this. A refusal should also have no effect, so Cid then joins by code, and Ann's freshly opened screen should show three members and no draw. Ann then draws, and all three results are checked. This relies on joining being possible before a draw, which the details test's setup already depends on.

In the details test itself I add the whole-draw check over Ann and Bob straight after the existing assertions. It repeats Ann's side cheaply and adds Bob's, which is the part missing now. I leave the explicit comparison with Bob's id and text in place, since it documents the forced outcome better than the general check does.

Outside the draw nothing should behave differently: the home and edit tests only get their group from the shared setup. The header comment describes what a Player offers, so it gains a mention of hosting, and the comment on the sign-up has to say that the gift text is now kept for comparison. Whether a guest's result model loads as readily as the owner's still has to be confirmed by running the tests. I expect it does, since a guest needs that screen to learn whom to buy for.

@@ -1,8 +1,9 @@
 /*
  * Drives the group screens' view models end to end against a real HTTP server that Backend runs in
  * process. Each Player has its own preferences file, a signed-up user and repositories over that
- * one shared server. Actions go in through handleAction or dispatch. Results are read back in one
- * of three ways: from each model's state flow, from one-shot events caught with firstLater before
+ * one shared server, and can host a group of any size with other players as its guests. Actions go
+ * in through handleAction or dispatch. Results are read back in one of three ways: from each
+ * model's state flow, from one-shot events caught with firstLater before
  * the action that fires them, or from the server through the repositories. MainDispatcherRule puts
  * Dispatchers.Main on a real thread, so every wait goes through await with a timeout rather than a
  * test clock.
@@ -78,12 +79,44 @@
     private inner class Player(name: String) {
         val store: PreferencesStorage = backend.store(File(dir, "$name.preferences_pb"))
         /**
-         * Every player signs up with last name Lee and avatar a1, and with a gift text of the name
-         * plus 's socks, which the draw test later reads back as Bob's socks.
+         * The gift text differs per player, so the draw tests can tell from a result's description
+         * whose wish it shows. It has to be set before the sign-up below sends it.
          */
-        val user = await { AuthorizationUseCase(backend.users(store))(UserBody(name, "Lee", "a1", "$name's socks")).first() }
+        val gift = "$name's socks"
+        /**
+         * Every player signs up with last name Lee and avatar a1, and with the gift text above,
+         * which the draw test later reads back as Bob's socks.
+         */
+        val user = await { AuthorizationUseCase(backend.users(store))(UserBody(name, "Lee", "a1", gift)).first() }
         val groups = GroupRepository(backend.groups, store)
         val users = UserRepository(backend.users(store))
+
+        /**
+         * Creates the Office group with this player as its owner and lets the guests join it by
+         * code, in the order given. Without guests the owner is the only member.
+         */
+        fun hostOffice(vararg guests: Player) =
+            await { groups.createGroup("Office", "Hall", 1_800_000_000_000, 500 to 1500).first() }.also { group ->
+                guests.forEach { guest -> await { guest.groups.joinGroup(group.code).first() } }
+            }
+    }
+
+    /**
+     * Reads the result screen of every member and checks the draw as a whole: nobody gives to
+     * themselves, each screen shows the receiver's own gift text, and every member receives exactly
+     * once. It holds for any valid draw, so it does not depend on which one the server picks.
+     */
+    private fun assertFullDraw(members: List<Player>, result: (Player) -> ResultViewModel) {
+        val receiverIds = members.map { giver ->
+            val giftee = await { result(giver).uiState.first { it.user != null } }.user!!
+            assertNotEquals(giver.user.id, giftee.id)
+            // single throws when the receiver is not one of the expected members.
+            val receiver = members.single { it.user.id == giftee.id }
+            assertEquals(receiver.gift, giftee.description)
+            giftee.id
+        }
+        // As many givers as members, so equal sets mean that no receiver was drawn twice.
+        assertEquals(members.map { it.user.id }.toSet(), receiverIds.toSet())
     }
 
     @Test fun createFormKeepsItsRulesAndCreatesTheGroup() {
@@ -133,7 +166,7 @@
         val bob = Player("Bob")
         // Ann creates the group directly through her repository, and Bob then joins from the home
         // screen with its code.
-        val group = await { ann.groups.createGroup("Office", "Hall", 1_800_000_000_000, 500 to 1500).first() }
+        val group = ann.hostOffice()
         val home = HomeViewModel(bob.groups, bob.users)
         // The name shown is the first and last name joined by a space; it arrives after
         // construction, hence the wait.
@@ -156,9 +189,7 @@
         val ann = Player("Ann")
         val bob = Player("Bob")
         val cid = Player("Cid")
-        val group = await { ann.groups.createGroup("Office", "Hall", 1_800_000_000_000, 500 to 1500).first() }
-        await { bob.groups.joinGroup(group.code).first() }
-        await { cid.groups.joinGroup(group.code).first() }
+        val group = ann.hostOffice(bob, cid)
         // Ann owns the group, so her model may remove members, draw and delete, while Bob's model
         // below is only a member's.
         val owner = DetailsViewModel(group.id, ann.groups)
@@ -187,6 +218,8 @@
         val giftee = await { ResultViewModel(group.id, ann.groups).uiState.first { it.user != null } }.user!!
         assertEquals(bob.user.id, giftee.id)
         assertEquals("Bob's socks", giftee.description)
+        // The lines above cover Ann's side only; Bob has to give to Ann in return.
+        assertFullDraw(listOf(ann, bob)) { ResultViewModel(group.id, it.groups) }
         // Bob's model loaded before the draw, so Refresh has to fetch again before it can see
         // isDraw.
         guest.handleAction(Refresh.INSTANCE)
@@ -201,9 +234,74 @@
         assertEquals(emptyList<Any>(), ann.groups.groupsView.value)
     }
 
+    @Test fun drawAmongFourGivesEveryMemberSomebodyElse() {
+        val ann = Player("Ann")
+        val bob = Player("Bob")
+        val cid = Player("Cid")
+        val dee = Player("Dee")
+        val everyone = listOf(ann, bob, cid, dee)
+        val group = ann.hostOffice(bob, cid, dee)
+        val screens = everyone.map { DetailsViewModel(group.id, it.groups) }
+        // Bob and Cid joined before the group was complete, so the wait is for the full count and
+        // not just for any group.
+        screens.forEach { screen ->
+            val shown = await { screen.uiState.first { it.group?.users?.size == 4 } }.group!!
+            assertFalse(shown.isDraw)
+        }
+
+        // The first screen is Ann's, the owner's.
+        val owner = screens[0]
+        owner.handleAction(Start.INSTANCE)
+        assertTrue(await { owner.uiState.first { it.group!!.isDraw } }.group!!.isDraw)
+        assertFullDraw(everyone) { ResultViewModel(group.id, it.groups) }
+        // The guests' screens loaded before the draw and learn of it by refreshing.
+        screens.drop(1).forEach { screen ->
+            screen.handleAction(Refresh.INSTANCE)
+            assertTrue(await { screen.uiState.first { it.group!!.isDraw && !it.isRefreshing } }.group!!.isDraw)
+        }
+    }
+
+    @Test fun removedMemberIsLeftOutOfTheDraw() {
+        val ann = Player("Ann")
+        val bob = Player("Bob")
+        val cid = Player("Cid")
+        val dee = Player("Dee")
+        val group = ann.hostOffice(bob, cid, dee)
+        val owner = DetailsViewModel(group.id, ann.groups)
+        await { owner.uiState.first { it.group != null } }
+        owner.handleAction(dee.user)
+        owner.onAlertConfirm(androidx.compose.runtime.mutableStateOf(true))
+        assertEquals(3, await { owner.uiState.first { it.group!!.users.size == 3 } }.group!!.users.size)
+
+        owner.handleAction(Start.INSTANCE)
+        assertTrue(await { owner.uiState.first { it.group!!.isDraw } }.group!!.isDraw)
+        // Dee is not among the expected members, so drawing her for anyone fails the check.
+        assertFullDraw(listOf(ann, bob, cid)) { ResultViewModel(group.id, it.groups) }
+    }
+
+    @Test fun refusedDrawLeavesTheGroupOpenToAnotherMember() {
+        val ann = Player("Ann")
+        val bob = Player("Bob")
+        val cid = Player("Cid")
+        val group = ann.hostOffice(bob)
+        val guest = DetailsViewModel(group.id, bob.groups)
+        await { guest.uiState.first { it.group != null } }
+        guest.handleAction(Start.INSTANCE)
+        assertEquals("Only the owner may do this", await { guest.uiState.first { it.error != null } }.error!!.message)
+
+        // The refusal must not have drawn anything, so Cid can still join and take part.
+        await { cid.groups.joinGroup(group.code).first() }
+        val owner = DetailsViewModel(group.id, ann.groups)
+        val open = await { owner.uiState.first { it.group?.users?.size == 3 } }.group!!
+        assertFalse(open.isDraw)
+        owner.handleAction(Start.INSTANCE)
+        assertTrue(await { owner.uiState.first { it.group!!.isDraw } }.group!!.isDraw)
+        assertFullDraw(listOf(ann, bob, cid)) { ResultViewModel(group.id, it.groups) }
+    }
+
     @Test fun editLoadsTheGroupAndSavesItsFields() {
         val ann = Player("Ann")
-        val group = await { ann.groups.createGroup("Office", "Hall", 1_800_000_000_000, 500 to 1500).first() }
+        val group = ann.hostOffice()
         val edit = DateTimeViewModel(group.id, ann.groups)
         // Waits for both a loaded name and the end of loading, so the fields compared below come
         // from the server.
